CellConnection reports COVERAGE_5G when LTE or LTE CA runs with an active NR state. It also returns whatever coverage the network type of any other radio technology carries, which can be 5G as well. From the coverage value alone, a caller cannot tell 5G on an LTE connection from 5G that the radio technology provides itself, and must repeat the LTE rule to find out. Callers should be able to ask whether 5G coverage is non-standalone, for data, for voice, and for either of the two. It should hold only while the coverage in question is on. Existing coverage results must not change.

Today dataCoverage and voiceCoverage both go through getCoverage, which takes a coverage state and a radio technology. When the state is COVERAGE_ON, the radio technology decides the result. RIL_RADIO_TECHNOLOGY_LTE and RIL_RADIO_TECHNOLOGY_LTE_CA become COVERAGE_5G if nrState.isActive holds and COVERAGE_4G otherwise. Every other technology returns rat.getNetworkType().coverage. The information I need is therefore already known inside that branch, but it is lost as soon as a plain CoverageType comes back.

The loss matters because COVERAGE_5G has two possible sources. One is LTE with an active NR state, which is the non-standalone case. The other is a radio technology whose own network type carries 5G coverage. NR itself is probably such a technology, although the mapping lives in the network type and I have to check it there. A caller holding only dataCoverage cannot separate these two. It would have to read dataCoverageStatus, dataRadioTechnology and nrState, and then rebuild the LTE and LTE CA condition. That copy could drift from the rule here.

I considered adding a new CoverageType value for non-standalone 5G, but that would change what dataCoverage and voiceCoverage return for connections that give COVERAGE_5G today. Any caller comparing against COVERAGE_5G would then miss them. Boolean properties beside the existing ones leave those results alone. So I add isDataNonStandalone5G, isVoiceNonStandalone5G and isNonStandalone5G, the last being true when either of the first two is. This mirrors isActive, where one of the two coverage states being on is enough.

The rule must exist only once, otherwise the new properties could disagree with getCoverage. I move the technology check into a private isLte and combine it with the NR state in isLteWithActiveNr. getCoverage then asks isLteWithActiveNr first for COVERAGE_5G, then isLte for COVERAGE_4G, and keeps its existing else branch. The order matters, because LTE with an active NR state satisfies both conditions and must reach the 5G branch first. Since isLteWithActiveNr tests the technology before the NR state, nrState is still read only for LTE and LTE CA, and only once.

Take a connection whose data state is COVERAGE_ON, with RIL_RADIO_TECHNOLOGY_LTE and an active NR state. At present dataCoverage is COVERAGE_5G, and that value does not say that LTE lies underneath. Afterwards dataCoverage is still COVERAGE_5G, while isDataNonStandalone5G and isNonStandalone5G are true. Now take RIL_RADIO_TECHNOLOGY_LTE_CA with no PS cell. The nrState fallback is RestrictionState.None, which is presumably not active, so dataCoverage is COVERAGE_4G both before and after, and isDataNonStandalone5G is false.

The coverage state needs its own check in the new properties. isLteWithActiveNr looks only at the technology and the NR state, so on its own it would be true for an LTE connection whose service is limited or off. Coverage in those states is copied from the state directly and is not COVERAGE_5G, so calling it non-standalone 5G would contradict dataCoverage. Each property therefore requires its status to equal COVERAGE_ON before it consults the shared rule.

Voice deserves a remark, because nrState comes from the PS cell even when voiceCoverage is computed. Voice on LTE therefore already becomes COVERAGE_5G through the PS cell's NR state. I keep isVoiceNonStandalone5G on the same source and say so in its comment. Reading the NR state from the CS cell might look more natural, but the flag could then be false while voiceCoverage reports 5G over LTE. Changing the source for both is a separate question, since it would alter existing results.

ServiceStateSignal implements CellConnection, MultiSimServiceStateDetector has another implementation, and ConnectionStatsSource extends it. The three properties have default getters, so none of these has to supply anything. The getters go through this.nrState and the status properties, so an implementation that overrides nrState gets a consistent answer in both places. One that overrides dataCoverage or voiceCoverage outright could still differ from the matching property, which is worth a look. I also extend the comment at the top, because it describes how coverage is derived and should mention the new distinction.

A test should pin the agreement between coverage and the new properties. With COVERAGE_ON, LTE and LTE CA should each be tried with an active and an inactive NR state, expecting 5G with true and 4G with false. A technology other than these two should give false even when the NR state is active, and its coverage should still be that of its network type. A limited state on LTE with active NR should give false. Finally, data and voice should be set differently, so that each property is seen to follow its own status and technology, and isNonStandalone5G to be true when only one of them is.

@@ -3,7 +3,9 @@
  * separate voice and data coverage states. The PS and CS cells are the first WWAN entries whose
  * primary-cell value matches the switch type. Flags, NR state and carrier aggregation come from
  * the PS cell, with fixed fallbacks when there is none. Coverage copies each coverage state
- * directly, except COVERAGE_ON, where the radio technology decides the result.
+ * directly, except COVERAGE_ON, where the radio technology decides the result. 5G coverage that
+ * comes from LTE with an active NR state is also exposed as non-standalone, for data, for voice
+ * and for either of the two.
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +16,11 @@
      * as inactive.
      */
     val isActive: Boolean get() = this.dataCoverageStatus == CoverageState.COVERAGE_ON || this.voiceCoverageStatus == CoverageState.COVERAGE_ON
+
+    /**
+     * Either kind of coverage being 5G on top of LTE is enough, in the same way as isActive.
+     */
+    val isNonStandalone5G: Boolean get() = this.isDataNonStandalone5G || this.isVoiceNonStandalone5G
 
     override val networkFlags: NetworkFlags get() = this.psCell?.getStatusSnapshot() ?: NetworkFlags.UnknownNetworkFlags
 
@@ -41,6 +48,18 @@
     override val isCarrierAggregationEnabled: Boolean get() = this.psCell?.isCarrierAggregationEnabled() ?: false
 
     /**
+     * True when data coverage is on and is 5G only because LTE has an active NR state. False when
+     * the data radio technology brings 5G coverage by itself.
+     */
+    val isDataNonStandalone5G: Boolean get() = this.dataCoverageStatus == CoverageState.COVERAGE_ON && isLteWithActiveNr(this.dataRadioTechnology)
+
+    /**
+     * Same rule for voice coverage. As in voiceCoverage, the NR state is the one of the PS cell,
+     * not of the CS cell.
+     */
+    val isVoiceNonStandalone5G: Boolean get() = this.voiceCoverageStatus == CoverageState.COVERAGE_ON && isLteWithActiveNr(this.voiceRadioTechnology)
+
+    /**
      * Returns null when no WWAN entry has the requested switch type, which makes the PS- and
      * CS-based properties fall back to their defaults.
      */
@@ -51,6 +70,21 @@
         }
     }
 
+    private fun isLte(rat: RilRadioTechnology): Boolean {
+        return when (rat) {
+            RilRadioTechnology.RIL_RADIO_TECHNOLOGY_LTE,
+            RilRadioTechnology.RIL_RADIO_TECHNOLOGY_LTE_CA -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Does not look at the coverage state, so callers have to check for COVERAGE_ON themselves.
+     */
+    private fun isLteWithActiveNr(rat: RilRadioTechnology): Boolean {
+        return isLte(rat) && this.nrState.isActive
+    }
+
     private fun getCoverage(
         coverageState: CoverageState,
         rat: RilRadioTechnology
@@ -59,16 +93,11 @@
             CoverageState.COVERAGE_ON -> {
                 // LTE and LTE CA depend on the PS cell's NR state, and every other technology
                 // takes the coverage of its network type.
-                when (rat) {
-                    RilRadioTechnology.RIL_RADIO_TECHNOLOGY_LTE,
-                    RilRadioTechnology.RIL_RADIO_TECHNOLOGY_LTE_CA -> {
-                        // For example, LTE with an active NR state gives COVERAGE_5G. Without a PS
-                        // cell, nrState falls back to None.
-                        when {
-                            this.nrState.isActive -> CoverageType.COVERAGE_5G
-                            else -> CoverageType.COVERAGE_4G
-                        }
-                    }
+                when {
+                    // For example, LTE with an active NR state gives COVERAGE_5G. Without a PS
+                    // cell, nrState falls back to None.
+                    isLteWithActiveNr(rat) -> CoverageType.COVERAGE_5G
+                    isLte(rat) -> CoverageType.COVERAGE_4G
                     else -> rat.getNetworkType().coverage
                 }
             }
